Changing an organisation's type to department ("03") can silently lose its existing annual budget. The current row is deleted first and the requested amount is only parsed afterwards. A missing or non-numeric amount therefore fails the request after the old budget is already gone.

Negative amounts are also accepted and stored as a department's annual budget.

The amount should be parsed and checked once, before any delete, insert or refresh. A bad value, including a negative one, should fail with 8888 and leave the stored budget exactly as it was. Zero stays allowed.

When the stored org type is not "03" and the request's orgTypeWeb is "03", the method takes the "other type becomes a department" branch. If a budget row already exists in balanceQryPO, it first calls deleteBalancePO. That removes every row for the orgId with balance type 9. Only then does it call insertBalancePO. The insert helper builds the new row and converts the budget string inside its own try block. A failed conversion throws UmcBusinessException "8888" "金额转换失败".

In that branch the conversion is the last step before the insert, not the first. So a request with a null, empty or non-numeric deptAnnualBudget removes the department's budget and then fails. The caller gets an error and may reasonably assume nothing happened. The row may still be gone. The method carries no transactional annotation, and I would not count on a surrounding transaction to roll the delete back.

For example, take an organisation stored as "01" with an existing type-9 row, and a request with orgTypeWeb "03" and deptAnnualBudget "abc". Today deleteBy returns 1 and the check on deleteResultOut passes. Then new BigDecimal("abc") throws inside insertBalancePO. The result is error 8888 "金额转换失败" and no budget row at all. With the new lines, the same request fails with the same code and text before deleteBalancePO is reached, so the old row survives.

The second gap is sign. Both conversion sites accept anything BigDecimal can parse, including "-500". On the refresh path that value goes straight into refreshAmount through ccsUpdateAmount. On the insert path it becomes both balance and refreshAmount of a fresh row. A negative annual budget makes no sense for a department. With the new lines, a request that stays "03" with an existing row and deptAnnualBudget "-500" fails with 8888 "部门年度预算额不能为负数". Today it succeeds. Zero is still allowed, because the check is on signum() < 0 only, and clearing a budget to nothing is a legitimate request.

The fix needs the amount conversion in one place, run before any mutation. I am moving it into a private helper, parseBudgetAmount. It builds the BigDecimal, converts it with MoneyUtils.BigDecimal2Long exactly as both sites do now, and then rejects a negative value. The two current sites use different failure texts: "入参年度预算额金额转换失败" on the refresh path and "金额转换失败" on the insert path. Callers may match on those texts, so the helper takes the conversion-failure description as a parameter and each path passes the text it uses today. Only the new negative-amount rejection has its own fixed message.

insertBalancePO no longer parses anything. It receives the already checked Long and stores it as balance and refreshAmount, as before. Its remaining validation is the result < 1 check on insert. It keeps "部门年度预算额写入失败" unchanged.

The refresh path moves into its own helper, updateBalancePO. It builds the PO with orgId from resultOrgBO, balance type 9, refreshAmount, createTime and the accountId of balanceQryPO. It calls ccsUpdateAmount and throws "部门年度预算余额更新失败" on zero updated rows, exactly as the inline block does. Pulling it out matters because all three write paths then read the same way: parse first, then call one writer.

The main method also sheds the leftovers of the inline parsing. The balanceLong and balance locals go away. The pattern of creating balanceQryPO as a new object and immediately overwriting it with the mapper result becomes a single declaration.

In the "becomes a department" branch, the parse call now sits above the existing-row check, and the resulting amount is handed to insertBalancePO. The delete block stays as it is, including the deleteResultOut < 1 check and its message.

I considered two other fixes. The first is a transactional annotation, so that the delete and the failed insert roll back together. That needs the transaction infrastructure to be present and configured for this controller-style bean, which still has to be checked. It also would not address negative amounts. Validating up front removes the real failure mode without depending on that.

The second is reordering the branch to insert first and delete afterwards. That cannot work: deleteBalancePO deletes by orgId and balance type only, so it would remove the freshly inserted row as well.

The other branches keep their behaviour. Leaving "03" still only deletes and never looks at the amount, so a request that drops the department type without a budget value keeps succeeding. Combinations that touch nothing still return success without parsing.

Staying "03" without an existing row now parses before insertBalancePO is entered. Apart from the negative check, the only observable difference is that Sequence.getInstance().nextId() is no longer consumed for a request that fails conversion. Nothing should depend on that.

The class header comment describes the flow, so it gains a sentence: a budget amount is parsed and checked once, before any row is deleted or written. The insertBalancePO doc comment needs the same update, since it currently says the helper parses the budget.

Tests should pin several cases. Moving from a non-"03" type to "03" with an existing row and an unparsable amount must throw 8888 "金额转换失败" and never call deleteBy. The same transition with a valid amount must still delete and then insert. Staying "03" with an existing row and "abc" must still throw "入参年度预算额金额转换失败". A negative amount on each of the three write paths must throw "部门年度预算额不能为负数" with no mapper write. An amount of "0" must still be accepted. Leaving "03" with a null budget must still just delete and return "0000".

@@ -3,9 +3,11 @@
  * row (balance type 9) in step with its org type. It first requires the organisation to exist and
  * looks up any existing budget row for it. It then compares the stored type with the requested
  * orgTypeWeb. Leaving type "03" deletes the budget. Staying "03" either inserts a budget or
- * refreshes it. Moving to "03" replaces any existing budget with a fresh one. Any other
- * combination changes nothing and still returns success. The insert and delete helpers share the
- * same orgId plus balance-type key.
+ * refreshes it. Moving to "03" replaces any existing budget with a fresh one. Whenever a budget is
+ * written, the requested amount is parsed and checked once, before any row is deleted or written,
+ * so a bad or negative amount leaves the stored budget untouched. Any other combination changes
+ * nothing and still returns success. The insert and delete helpers share the same orgId plus
+ * balance-type key.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -74,12 +76,9 @@
         EnterpriseAccountBalancePO balancePO = new EnterpriseAccountBalancePO();
         balancePO.setOrgId(reqBO.getOrgId());
         balancePO.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
-        EnterpriseAccountBalancePO balanceQryPO = new EnterpriseAccountBalancePO();
         // Looks up by orgId and type 9. A null result chooses the insert path below instead of the
         // update path.
-        balanceQryPO = enterpriseAccountBalanceMapper.getModelBy(balancePO);
-        Long balanceLong = 0L;
-        String balance = null;
+        EnterpriseAccountBalancePO balanceQryPO = enterpriseAccountBalanceMapper.getModelBy(balancePO);
         // Branches on the org type already stored, not the one in the request.
         if (resultOrgBO.getOrgType().equals("03")) {
             // 判断部门年度预算部门类型更新前后是否一致
@@ -90,36 +89,21 @@
             } else {
                 if (null == balanceQryPO) {
                     // 部门预算在数据库中不存在，插入新的机构与部门预算额
-                    insertBalancePO(reqBO);
+                    Long amountLong = parseBudgetAmount(reqBO, "金额转换失败");
+                    insertBalancePO(reqBO, amountLong);
                 } else {
                     // 部门类型并未改变，并且存在部门预算额，更新预算额
-                    try {
-                        balance = reqBO.getDeptAnnualBudget();
-                        // The budget string is parsed as a BigDecimal and converted to a Long by
-                        // MoneyUtils. A null or non-numeric value ends in error 8888.
-                        balanceLong = MoneyUtils.BigDecimal2Long(new BigDecimal(balance));
-                    } catch (Exception e) {
-                        log.error("金额转换异常", e);
-                        throw new UmcBusinessException("8888", "入参年度预算额金额转换失败");
-                    }
-                    EnterpriseAccountBalancePO decuctPO = new EnterpriseAccountBalancePO();
-                    decuctPO.setOrgId(resultOrgBO.getOrgId());
-                    decuctPO.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
-                    // The new amount goes into refreshAmount, and the existing row is targeted
-                    // through its accountId.
-                    decuctPO.setRefreshAmount(balanceLong);
-                    decuctPO.setCreateTime(new Date());
-                    decuctPO.setAccountId(balanceQryPO.getAccountId());
-                    int result = enterpriseAccountBalanceMapper.ccsUpdateAmount(decuctPO);
-                    // Zero updated rows is treated as a failed update.
-                    if (result < 1) {
-                        throw new UmcBusinessException("8888", "部门年度预算余额更新失败");
-                    }
+                    Long amountLong = parseBudgetAmount(reqBO, "入参年度预算额金额转换失败");
+                    updateBalancePO(resultOrgBO, balanceQryPO, amountLong);
                 }
             }
         } else {
             // 由其他类型更改为部门的情况
             if (!StringUtils.isEmpty(reqBO.getOrgTypeWeb()) && reqBO.getOrgTypeWeb().equals("03")) {
+                // 先校验预算额，避免删除原预算后因金额非法而无法写入新预算
+                // The amount is checked before anything is deleted, so a bad amount leaves the
+                // existing row in place instead of removing it and then failing on the insert.
+                Long amountLong = parseBudgetAmount(reqBO, "金额转换失败");
                 // 先删除已有的金额
                 if (null != balanceQryPO) {
                     // Existing budget rows are removed before the insert, so the organisation does
@@ -131,7 +115,7 @@
                     }
                 }
                 // 插入新的机构与部门预算额
-                insertBalancePO(reqBO);
+                insertBalancePO(reqBO, amountLong);
             }
         }
 
@@ -140,9 +124,10 @@
 
     /**
      * Builds the new budget row with a fresh account id from Sequence, refresh type 365, and a
-     * used amount of zero. The parsed budget is stored as both the balance and the refresh amount.
+     * used amount of zero. The budget, already parsed and checked by the caller, is stored as both
+     * the balance and the refresh amount.
      */
-    private void insertBalancePO(UmcUpdateOrgDeptAnnualBudgetBusiReqBO reqBO) {
+    private void insertBalancePO(UmcUpdateOrgDeptAnnualBudgetBusiReqBO reqBO, Long amountLong) {
         /** 插入新的部门年度预算额 */
         EnterpriseAccountBalancePO insertBalancePO = new EnterpriseAccountBalancePO();
         insertBalancePO.setOrgId(reqBO.getOrgId());
@@ -151,20 +136,53 @@
         insertBalancePO.setRefreshType(365);
         insertBalancePO.setUsedAmount(0L);
         insertBalancePO.setCreateTime(new Date());
-        // Any failure in parsing or converting the budget string is rethrown as 8888 before
-        // anything is inserted.
-        try {
-            Long amountLong = MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getDeptAnnualBudget()));
-            insertBalancePO.setBalance(amountLong);
-            insertBalancePO.setRefreshAmount(amountLong);
-        } catch (Exception e) {
-            log.error("金额转换异常", e);
-            throw new UmcBusinessException("8888", "金额转换失败");
-        }
+        // The amount arrives already parsed and checked, so it is stored as both the balance and
+        // the refresh amount without further conversion.
+        insertBalancePO.setBalance(amountLong);
+        insertBalancePO.setRefreshAmount(amountLong);
         int result = enterpriseAccountBalanceMapper.insert(insertBalancePO);
         if (result < 1) {
             throw new UmcBusinessException("8888", "部门年度预算额写入失败");
         }
+    }
+
+    /**
+     * Refreshes the existing budget row of the organisation. The new amount goes into
+     * refreshAmount, and the existing row is targeted through its accountId. Zero updated rows is
+     * treated as a failed update.
+     */
+    private void updateBalancePO(UmcEnterpriseOrgBO resultOrgBO, EnterpriseAccountBalancePO balanceQryPO, Long amountLong) {
+        EnterpriseAccountBalancePO decuctPO = new EnterpriseAccountBalancePO();
+        decuctPO.setOrgId(resultOrgBO.getOrgId());
+        decuctPO.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
+        decuctPO.setRefreshAmount(amountLong);
+        decuctPO.setCreateTime(new Date());
+        decuctPO.setAccountId(balanceQryPO.getAccountId());
+        int result = enterpriseAccountBalanceMapper.ccsUpdateAmount(decuctPO);
+        if (result < 1) {
+            throw new UmcBusinessException("8888", "部门年度预算余额更新失败");
+        }
+    }
+
+    /**
+     * Parses the requested budget string as a BigDecimal and converts it to a Long through
+     * MoneyUtils. A null or non-numeric value is rethrown as 8888 with the given description, and a
+     * negative amount is rejected as 8888 as well, since an annual budget cannot be below zero.
+     */
+    private Long parseBudgetAmount(UmcUpdateOrgDeptAnnualBudgetBusiReqBO reqBO, String convertFailDesc) {
+        BigDecimal amount;
+        Long amountLong;
+        try {
+            amount = new BigDecimal(reqBO.getDeptAnnualBudget());
+            amountLong = MoneyUtils.BigDecimal2Long(amount);
+        } catch (Exception e) {
+            log.error("金额转换异常", e);
+            throw new UmcBusinessException("8888", convertFailDesc);
+        }
+        if (amount.signum() < 0) {
+            throw new UmcBusinessException("8888", "部门年度预算额不能为负数");
+        }
+        return amountLong;
     }
 
     /**
